A new project's text can come out wrong depending on what the localized default work and background names happen to be. The caller's names are put in by searching the finished text for those defaults, so a default that also occurs in a key, a file path or the other default corrupts the project, and an empty default means the caller's name is dropped. The supplied names should always land in the project, scene and style names and nowhere else. The portrait and landscape layouts should also stop being two full copies that must be kept in step.

The job of getDefaultBcm is small: given a work name, a background name and an orientation flag, return the JSON of an empty project. What it does today is roundabout. It reads two default names from string resources, concatenates them into two complete templates, picks one by the flag, and then has fillNames search that whole text for the defaults and swap in the caller's names. The defaults never survive into the result on purpose; they serve only as placeholders.

The weakness is that the placeholders are ordinary translated words. fillNames compares raw text at every index and has no idea whether it stands in a name value, a key, an id or a path. The method is correct only while neither default occurs anywhere else in the template, and while neither default gets in the way of the other. Nothing in the code enforces that, and whoever edits a translation has no reason to suspect it.

One concrete case: suppose the default background name is "background" and the caller passes "Demo" and "Sky" in portrait. The texture value is "res/drawable/default_empty_background.png", so the scan finds the placeholder inside it and the result holds "res/drawable/default_empty_Sky.png", which is presumably a file that does not exist. With names written straight into their own positions, the texture stays "res/drawable/default_empty_background.png", and "Sky" appears only as the scene name and the style name.

A second case needs no collision with the fixed text at all. Take "Work" as the default work name and "Work 1" as the default background name, again with "Demo" and "Sky". The work name is tried first at each position, so the scene name "Work 1" matches "Work" and becomes "Demo 1"; the background branch never gets a chance. Swapping the order of the two checks would only move the problem to the opposite pair of defaults. Written directly, project_name is "Demo" and both other names are "Sky".

An empty default is the third hole. The isEmpty checks are right to avoid an endless loop, but their effect is that nothing is replaced for that name, so the template keeps an empty string where the caller's name belongs. A caller who supplies a perfectly good name loses it silently.

I could patch this by choosing unlikely marker strings instead of translated words. That would make collisions rare, but it keeps a search whose only purpose is to find places the code itself has just written. The template is already built by concatenation, so the value can simply go in where the placeholder goes now. Then fillNames has no reason to exist, nor do the two resource lookups and their imports.

Building the object through JSONObject is the other obvious route, since the class is already imported for quoting. I prefer not to: it would give up control over key order and whitespace in the returned text, and I do not know that every reader of this text is indifferent to that. Keeping the literal means that for ordinary defaults, the kind that occur only in the name positions, the output stays the same character for character. That is a much easier property to defend.

Escaping has to happen before the names go in. Today fillNames runs escapeJson on both names and inserts the results; I keep that, but do it at the top of getDefaultBcm and use the escaped strings in the concatenation. A work name of a"b still ends up as a\"b between the quotes the template supplies. Because nothing scans the text afterwards, a name equal to a key such as "scenes", or equal to either default, is harmless.

Once the names no longer need a substitution pass, the second template is hard to justify. The portrait and landscape literals are the same apart from the texture path and the two stage numbers. Every other line, including the scene and style ids that have to agree with one another, is repeated. With two copies, any later addition to the project layout has to be made twice, and a slip in one of them would show up only for projects of that orientation.

So I keep one literal and derive three values from the flag: the texture path, stageWidth and stageHeight. Portrait gives the plain background file with 562 by 900, landscape gives the _landscape file with 900 by 562. I write both paths out in full rather than gluing a suffix into a common stem, because a complete resource path can be found by a plain text search. The numbers are concatenated without quotes, so they remain JSON numbers.

For callers the signature stays as it is. CreateUtils passes two locale-dependent names and worksEvent.isLandscapeStage(), and that call keeps compiling and keeps its meaning. The flag remains a Boolean that is unboxed, so a null still raises NullPointerException, only slightly earlier, before the text is assembled. The names are still expected to be non-null, and I keep that remark next to the place where they are escaped.

One side effect is worth stating: the method no longer touches the application object or its resources. The two default-name strings may therefore become unused from here. I would leave the resources themselves alone, since other code probably reads them, and whether they can go is a separate question that needs a check across the program. A useful consequence is that the method no longer needs an application instance in order to be tested.

Several comments describe the old mechanism and would become false: the summary at the top speaks of default names, two templates and fillNames, and the method comment speaks of picking a template. They need to describe direct insertion and the orientation values instead. The note about repeated scene and style ids stays true and stays where it is, because those ids are still written out more than once within the single literal.

A test should parse the result with JSONObject for both orientations and check project_name, the scene's name, the style's name, the texture path and both stage numbers. It should then repeat this with awkward names: one containing a quote and a backslash, one equal to a key such as "name", and one such as "background" that also occurs in the texture path. In every case the parsed names must equal the inputs and the texture must be untouched. Comparing the raw portrait text for "Demo" and "Sky" with a fixed expected string would also pin the layout, so that the merge of the two literals cannot shift a key or a line break unnoticed.

@@ -1,15 +1,11 @@
 /*
  * Produces the JSON text of a new, empty project: one scene with one style and no actors,
- * variables, sounds or broadcasts. getDefaultBcm reads the default work and background names from
- * string resources and concatenates them into a portrait or a landscape template. fillNames then
- * replaces every occurrence of those default texts with the caller's names, JSON-escaped by
- * escapeJson. The two templates differ only in the background texture file and in stage_size: 562
- * wide by 900 high in portrait, and 900 by 562 in landscape.
+ * variables, sounds or broadcasts. getDefaultBcm JSON-escapes the caller's names with escapeJson
+ * and writes them straight into the one template, as project name, scene name and style name. The
+ * orientation decides only the background texture file and stage_size: 562 wide by 900 high in
+ * portrait, and 900 by 562 in landscape.
  */
 package com.melberix.creativestore.bean;
-
-import com.melberix.creativecenter.CreativeCenterUtils;
-import com.melberix.creativecenter.R;
 
 import java.io.Serializable;
 
@@ -18,20 +14,28 @@
 public class DefaultBcm implements Serializable {
 
     /**
-     * Unboxes isScreenOrientationLandscape, so a null flag throws NullPointerException; true picks
-     * the landscape template and false the portrait one.
+     * Uses work_name as the project name and block_name as the name of both the scene and its
+     * style. Unboxes isScreenOrientationLandscape, so a null flag throws NullPointerException;
+     * true gives the landscape texture and stage size and false the portrait ones.
      */
     public String getDefaultBcm(String work_name, String block_name, Boolean isScreenOrientationLandscape) {
 
-        // The same two variables are embedded in the templates and later passed to fillNames as
-        // search text, so the text searched for is exactly the text that was embedded.
-        String defaultWorkName = CreativeCenterUtils.getInstance().getApplication().getString(R.string.creative_default_work_name);
-        String defaultBgName = CreativeCenterUtils.getInstance().getApplication().getString(R.string.creative_default_bg_name);
+        // Escaped here and then only concatenated. The finished text is never searched, so a name
+        // may equal a key or part of another value. Both names must be non-null.
+        String workName = escapeJson(work_name);
+        String bgName = escapeJson(block_name);
+        // These three values are all that depends on the orientation.
+        boolean landscape = isScreenOrientationLandscape;
+        String texture = landscape
+                ? "res/drawable/default_empty_background_landscape.png"
+                : "res/drawable/default_empty_background.png";
+        int stageWidth = landscape ? 900 : 562;
+        int stageHeight = landscape ? 562 : 900;
         // The scene id is repeated as current_scene, as the only scenes_order entry and as the
         // scenes_dict key. The style id is repeated in current_style_id, in the styles list and as
         // the styles_dict key. Change each set together so the references still line up.
-        String bcmVerticalScreen = "{\n" +
-                "  \"project_name\": \"" + defaultWorkName + "\",\n" +
+        return "{\n" +
+                "  \"project_name\": \"" + workName + "\",\n" +
                 "  \"app_version\": \"2.3.0\",\n" +
                 "  \"actors\": {\n" +
                 "    \"current_actor\": \"\",\n" +
@@ -44,7 +48,7 @@
                 "      \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\": {\n" +
                 "        \"id\": \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\",\n" +
                 "        \"current_style_id\": \"623b814d-52e2-4971-8dca-7586d2a385c2\",\n" +
-                "        \"name\": \"" + defaultBgName + "\",\n" +     // 场景名称
+                "        \"name\": \"" + bgName + "\",\n" +     // 场景名称
                 "        \"styles\": [\"623b814d-52e2-4971-8dca-7586d2a385c2\"],\n" +
                 "        \"actors\": [],\n" +
                 "        \"visible\": true,\n" +
@@ -56,8 +60,8 @@
                 "    \"styles_dict\": {\n" +
                 "      \"623b814d-52e2-4971-8dca-7586d2a385c2\": {\n" +
                 "        \"id\": \"623b814d-52e2-4971-8dca-7586d2a385c2\",\n" +
-                "        \"texture\": \"res/drawable/default_empty_background.png\",\n" +
-                "        \"name\": \"" + defaultBgName + "\"\n" + // 场景名称
+                "        \"texture\": \"" + texture + "\",\n" +
+                "        \"name\": \"" + bgName + "\"\n" + // 场景名称
                 "      }\n" +
                 "    }\n" +
                 "  },\n" +
@@ -71,95 +75,10 @@
                 "    \"broadcast_dict\": {}\n" +
                 "  },\n" +
                 "  \"stage_size\": {\n" +
-                "    \"width\": 562,\n" +
-                "    \"height\": 900\n" +
+                "    \"width\": " + stageWidth + ",\n" +
+                "    \"height\": " + stageHeight + "\n" +
                 "  }\n" +
                 "}\n";
-        // Same structure as the portrait template except for the texture file and the swapped
-        // stage width and height.
-        String bcmHorizontalScreen = "{\n" +
-                "  \"project_name\": \"" + defaultWorkName + "\",\n" +
-                "  \"app_version\": \"2.3.0\",\n" +
-                "  \"actors\": {\n" +
-                "    \"current_actor\": \"\",\n" +
-                "    \"actors_dict\": {}\n" +
-                "  },\n" +
-                "  \"scenes\": {\n" +
-                "    \"current_scene\": \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\",\n" +
-                "    \"scenes_order\": [\"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\"],\n" +
-                "    \"scenes_dict\": {\n" +
-                "      \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\": {\n" +
-                "        \"id\": \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\",\n" +
-                "        \"current_style_id\": \"623b814d-52e2-4971-8dca-7586d2a385c2\",\n" +
-                "        \"name\": \"" + defaultBgName + "\",\n" +     // 场景名称
-                "        \"styles\": [\"623b814d-52e2-4971-8dca-7586d2a385c2\"],\n" +
-                "        \"actors\": [],\n" +
-                "        \"visible\": true,\n" +
-                "        \"blocksXML\": \"<variables><variable type=\\\"\\\" id=\\\"5ZCjqB*)s:;oCyRK-ghp\\\">?</variable></variables>\"\n" +
-                "      }\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"styles\": {\n" +
-                "    \"styles_dict\": {\n" +
-                "      \"623b814d-52e2-4971-8dca-7586d2a385c2\": {\n" +
-                "        \"id\": \"623b814d-52e2-4971-8dca-7586d2a385c2\",\n" +
-                "        \"texture\": \"res/drawable/default_empty_background_landscape.png\",\n" +
-                "        \"name\": \"" + defaultBgName + "\"\n" + // 场景名称
-                "      }\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"variable\": {\n" +
-                "    \"variable_dict\": {}\n" +
-                "  },\n" +
-                "  \"audios\": {\n" +
-                "    \"sounds\": {}\n" +
-                "  },\n" +
-                "  \"broadcast\": {\n" +
-                "    \"broadcast_dict\": {}\n" +
-                "  },\n" +
-                "  \"stage_size\": {\n" +
-                "    \"width\": 900,\n" +
-                "    \"height\": 562\n" +
-                "  }\n" +
-                "}\n";
-        // The default names work as placeholders, and every occurrence of their text is swapped
-        // in one pass. The work name is checked first at each position, and inserted names are
-        // JSON-escaped and never changed again. Both names must be non-null.
-        if (isScreenOrientationLandscape) {
-            return fillNames(bcmHorizontalScreen, defaultWorkName, work_name, defaultBgName, block_name);
-        } else {
-            return fillNames(bcmVerticalScreen, defaultWorkName, work_name, defaultBgName, block_name);
-        }
-    }
-
-    /**
-     * Scans left to right into a new builder. At each index it tries the default work name first,
-     * then the default background name, and otherwise copies one character. Example: with defaults
-     * "Work" and "Bg", template "Work-Bg" and names "A" and "B", the result is "A-B". Matching is
-     * on raw text, so an occurrence inside a key or another value is replaced too.
-     */
-    private static String fillNames(String template, String defaultWorkName, String workName,
-                                    String defaultBgName, String bgName) {
-        String workJson = escapeJson(workName);
-        String bgJson = escapeJson(bgName);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < template.length()) {
-            // The isEmpty check keeps an empty default from matching at every index with a
-            // zero-length skip, which would leave i stuck and loop forever.
-            if (!defaultWorkName.isEmpty() && template.startsWith(defaultWorkName, i)) {
-                sb.append(workJson);
-                i += defaultWorkName.length();
-            } else if (!defaultBgName.isEmpty() && template.startsWith(defaultBgName, i)) {
-                sb.append(bgJson);
-                i += defaultBgName.length();
-            } else {
-                // No match here, so one character is copied and i moves on by one; every pass
-                // therefore advances i.
-                sb.append(template.charAt(i++));
-            }
-        }
-        return sb.toString();
     }
 
     /**
